The login card assumes the dialog's UI state always holds a complete LogLevel, but it never checks this. If the state holds nothing, holds another type, or holds a LogLevel whose e-mail or code is null, the card fails with a bare cast or null-pointer error. That error comes from somewhere inside the form layout, after layout nodes have already been opened. Nothing in it says which value was wrong. The card should instead reject such a state before it builds anything, with a message that names the exact problem. A valid state must render exactly as it does today.

The card's body reads `$uiState` over and over. Each read has the same shape: `((LogLevel) state.getValue())` followed by a field access. The field comment on `$uiState` states the contract: the value is cast at every read, so it must hold a LogLevel. The code never enforces this. It simply trusts that the cast will succeed and that the fields it touches are usable.

The first such read is the e-mail text, `String email = ((LogLevel) state.getValue()).email;`. It runs only after the header box has been opened and closed and the form column has been started with `startReusableNode`. Suppose the state holds something other than a LogLevel. The failure is then a ClassCastException thrown halfway through the manual node nesting. If the value is null, the cast succeeds and the `.email` access throws a NullPointerException. Neither message mentions the login card or `uiState`.

The e-mail and code fields are a second gap. Both are passed straight into `OutlinedTextField` as the text, and both reach `StringsKt.isBlank` in the send and login enabled checks. These are Kotlin functions with non-null parameters. A null e-mail or code therefore probably fails inside library code with a parameter-check NullPointerException. That message names the library method, not the state field that was wrong. The enabled checks short-circuit on `isLoading`, but both fields reach `OutlinedTextField` before those checks run, so the loading flag does not shift where the failure happens.

My plan is one private method that reads `$uiState` once and checks it. If the value is missing, it throws an IllegalStateException saying so. If the value is the wrong type, the message gives the actual class name and the expected `LogLevel` class name. If `email` or `code` is null, the message names the field and says to use an empty string for an empty field. Otherwise it returns the typed LogLevel. I throw IllegalStateException because a bad state is a broken invariant of the composition, not bad input from the user. That matches how the card already treats the state as trusted.

The check runs at the top of the composing branch, before the header box's key hash, locals and modifier are read and before any `startReusableNode`. I considered checking at the first read near the e-mail field, since that is where the code fails today. But the nodes are opened and closed by hand in strict nesting order, and failing before any of them is opened is cleaner. Failing early also makes the error the first thing the card does, so it cannot be mistaken for a layout problem. The matching `traceEventStart` has already run at that point. An exception therefore leaves the trace section open, exactly as the current failures do. I don't try to change that.

After the method returns, I keep the result in a local called `current` and replace every `((LogLevel) state.getValue())` in the body with it. Leaving the casts in place after validating would read the state a second time for no reason. It would also keep the unchecked casts that this change sets out to retire. Composition probably runs inside a snapshot, so a single read sees the same LogLevel that each separate read would have seen. The enabled flags, the texts and the message branch therefore take the same values as before for any valid state.

Recomposition keeps working because the single read still happens during composition. A new LogLevel in `$uiState` still invalidates this lambda and refreshes the fields. The comment above the e-mail read says that every getValue() read does this, so I reword it to describe the one checked read instead.

The `state` local has to stay. It is still handed to `CountdownButtonContent` and `LoginButtonContent`, which probably read the state themselves. By the time those contents are composed, the same state has already passed the check in this pass, so they receive a value that satisfies it.

The field Javadoc on `$uiState` also becomes false once the casts go. It would still say the value is cast at every read. The new text states the full contract: a LogLevel with non-null email and code, read once before any node is opened, with an IllegalStateException otherwise. It also notes that the two button contents receive the State itself.

Here is a concrete case. Suppose `$uiState` holds the String "x". Today the header is built, the form column is started, and the e-mail read throws a ClassCastException with the platform's generic cast message. With the change, nothing is built. The card throws IllegalStateException with "Login card: uiState holds a java.lang.String, expected a login.LogLevel".

A second case is a LogLevel with `email` null, `code` "", `isLoading` false and `countdown` 0. Today the null probably reaches `OutlinedTextField` and fails there with a NullPointerException from a parameter check. With the change, the message is "Login card: LogLevel.email is null; use an empty string for an empty e-mail field", raised before the header box exists.

Some things stay out of scope. The check covers only what the card cannot draw at all. A blank message, a negative countdown or any other odd but drawable value is left alone. Today a negative countdown simply keeps the send button disabled, and turning that into an exception would change behaviour the task does not ask about. The `message` field may legitimately be null, since the message branch tests for that, so it is not checked. No constructor parameter changes, the only caller keeps passing its five captured fields as today, and nothing public is renamed.

The one difference a caller could notice is the exception itself. States that already crashed now crash earlier, as IllegalStateException instead of ClassCastException or NullPointerException, and with a descriptive message. Every state that worked before renders identically.

A test should compose the card with a State holding null, one holding an unrelated object, and LogLevels with a null email or a null code. For each, it should assert that an IllegalStateException is thrown and that its message names the value's class or the offending field. It should also compose a valid LogLevel with a mix of loading, countdown, blank-field, message and codeSent values. That run pins down that the enabled flags and the message branch match the previous behaviour.

@@ -81,8 +81,10 @@
     public final Function0 $onDismiss;
     public final String $deviceId;
     /**
-     * Its value is cast to LogLevel at every read, so it must hold a LogLevel. Every flag and text
-     * shown below comes from it through getValue().
+     * Must hold a LogLevel whose email and code are not null. It is read and checked once per pass,
+     * before any node is opened, and a value that breaks this is reported with an
+     * IllegalStateException naming the problem. Every flag and text set directly below comes from
+     * that single read. The send and login button contents receive the State itself.
      */
     public final State $uiState;
     public final LoginViewModel $viewModel;
@@ -93,6 +95,34 @@
         this.$deviceId = deviceId;
         this.$onDismiss = onDismiss;
         this.$uiState = uiState;
+    }
+
+    /**
+     * Reads the LogLevel held in $uiState and checks the parts the card cannot draw without. A
+     * missing value, a value of another type, or a null e-mail or code is reported with a message
+     * that names the offending part, instead of surfacing as a bare cast or null-pointer failure
+     * from inside the layout code.
+     */
+    private LogLevel requireLoginState() {
+        Object value = $uiState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Login card: uiState holds no value, expected a "
+                    + LogLevel.class.getName());
+        }
+        if (!(value instanceof LogLevel)) {
+            throw new IllegalStateException("Login card: uiState holds a " + value.getClass().getName()
+                    + ", expected a " + LogLevel.class.getName());
+        }
+        LogLevel current = (LogLevel) value;
+        if (current.email == null) {
+            throw new IllegalStateException(
+                    "Login card: LogLevel.email is null; use an empty string for an empty e-mail field");
+        }
+        if (current.code == null) {
+            throw new IllegalStateException(
+                    "Login card: LogLevel.code is null; use an empty string for an empty code field");
+        }
+        return current;
     }
 
     @Override
@@ -114,6 +144,12 @@
                 ComposerKt.traceEventStart(-1159128609, i, -1,
                         "com.lorveria.shell.overlay.LoginDialog.<anonymous>.<anonymous> (LoginDialog.kt:93)");
             }
+            // The state is read and checked before the header box is opened. A value the card
+            // cannot draw then fails here, with a message naming the problem, instead of as a
+            // bare cast or null failure after the header and form nodes were already started.
+            // Composition reads are isolated in a snapshot, so this one read sees what every
+            // separate read of the state would have seen.
+            LogLevel current = requireLoginState();
             // modifier is the empty Modifier, used as a base where no width is wanted.
             // fillMaxWidth is shared by the header, form, fields, row, message and buttons.
             Modifier.Companion modifier = Modifier.Companion;
@@ -273,10 +309,11 @@
                 compose.NodeUpdates.setCompositeKeyHash(formKeyHash, formUpdater, formKeyHash, setKeyHash);
             }
             Updater.set_impl_2(formUpdater, formMaterialized, setModifier);
+            // state is still handed to the two button contents. The checked read at the top of
+            // this branch happened during composition, so a new LogLevel in $uiState recomposes
+            // this lambda and refreshes every field below.
             State state = this.$uiState;
-            // Each getValue() read happens during composition, so a new LogLevel in $uiState
-            // recomposes this lambda and refreshes every field below.
-            String email = ((LogLevel) state.getValue()).email;
+            String email = current.email;
             // A replace group with a fixed key wraps the remembered callback, so its slot keeps
             // the same place on every pass.
             composer.startReplaceGroup(643158385);
@@ -296,7 +333,7 @@
             RoundedCornerShape emailShape = compose.RoundedCornerShapeForJava.of(spacingMedium);
             KeyboardOptions emailKeyboard = KeyboardOptionsForJava.of(6, 123);
             // The e-mail field is disabled while isLoading is true.
-            boolean emailEnabled = !((LogLevel) state.getValue()).isLoading;
+            boolean emailEnabled = !current.isLoading;
             // In material3's OutlinedTextField parameter order, lambda0 and lambda1 fill the label
             // and leading-icon slots, false is readOnly and true is singleLine.
             OutlinedTextFieldKt.OutlinedTextField(email, (Function1) emailReference, fillMaxWidth, emailEnabled, false, null, (Function2) OverlaySingletons.lambda0, null,
@@ -327,7 +364,7 @@
                 compose.NodeUpdates.setCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
             }
             Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
-            String code = ((LogLevel) state.getValue()).code;
+            String code = current.code;
             // Same remember pattern as the e-mail callback, for onCodeChange under its own group
             // key.
             composer.startReplaceGroup(-359569073);
@@ -344,7 +381,7 @@
             // Weight 1 with fill true gives the code field all the row width left once the send
             // button is measured.
             Modifier codeFieldModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-            boolean codeEnabled = !((LogLevel) state.getValue()).isLoading;
+            boolean codeEnabled = !current.isLoading;
             OutlinedTextFieldKt.OutlinedTextField(code, (Function1) codeReference, codeFieldModifier, codeEnabled, false, null, (Function2) OverlaySingletons.lambda2, null,
                     (Function2) OverlaySingletons.lambda3, null, null, null, null,
                     false, null, codeKeyboard, null, true, 0, 0, null, codeShape, null, composer, 102236160, 12779520, 0, 6127280);
@@ -360,8 +397,8 @@
             KFunction sendCodeReference = (KFunction) sendCode;
             composer.endReplaceGroup();
             // Sending is possible when idle, no countdown is running and an e-mail was entered
-            boolean sendEnabled = !((LogLevel) state.getValue()).isLoading && ((LogLevel) state.getValue()).countdown == 0
-                    && !StringsKt.isBlank(((LogLevel) state.getValue()).email);
+            boolean sendEnabled = !current.isLoading && current.countdown == 0
+                    && !StringsKt.isBlank(current.email);
             RoundedCornerShape sendShape = compose.RoundedCornerShapeForJava.of(spacingMedium);
             // The send button's height reuses logoSize, which is 56. Its padding is 14 on the left
             // and right and 0 on the top and bottom.
@@ -378,9 +415,9 @@
             composer.endNode();
 
             // Error message or code-sent notice
-            if (((LogLevel) state.getValue()).message != null) {
+            if (current.message != null) {
                 composer.startReplaceGroup(-1534814420);
-                String error = ((LogLevel) state.getValue()).message;
+                String error = current.message;
                 // The message uses the theme's error colour across the full width, in bodySmall
                 // style.
                 long errorColor = materialTheme.getColorScheme(composer, 0).error;
@@ -388,7 +425,7 @@
                 TextForJava.Text__4IGK_g(error, fillMaxWidth, errorColor, 0L, null, null, null, 0L, null, new compose.TextAlignBox(3), 0L, 0, false, 0, 0, null,
                         messageStyle, composer, 48, 0, 65016);
                 composer.endReplaceGroup();
-            } else if (((LogLevel) state.getValue()).codeSent) {
+            } else if (current.codeSent) {
                 composer.startReplaceGroup(-1534470599);
                 // The code-sent notice uses a fixed colour constant and the same bodySmall style
                 // and alignment as the error message.
@@ -403,8 +440,8 @@
             }
 
             // Login button
-            boolean loginEnabled = !((LogLevel) state.getValue()).isLoading && !StringsKt.isBlank(((LogLevel) state.getValue()).email)
-                    && !StringsKt.isBlank(((LogLevel) state.getValue()).code);
+            boolean loginEnabled = !current.isLoading && !StringsKt.isBlank(current.email)
+                    && !StringsKt.isBlank(current.code);
             RoundedCornerShape loginShape = compose.RoundedCornerShapeForJava.of(spacingMedium);
             Modifier loginModifier = compose.SizeForJava.height(fillMaxWidth, 48);
             composer.startReplaceGroup(643250198);
@@ -430,7 +467,7 @@
                     composer, 805306416, 496);
 
             // Dismiss button
-            boolean dismissEnabled = !((LogLevel) state.getValue()).isLoading;
+            boolean dismissEnabled = !current.isLoading;
             // The dismiss action is remembered like the login action and rebuilt when the view
             // model or onDismiss changes. The button is disabled while isLoading is true.
             composer.startReplaceGroup(643276507);
